The academy list test claims that a pull-up that fails offline "leaves the page to be asked for again", but it only checks that the page counter and rows did not move. Nothing shows that the page really can be fetched once the network returns. The test should prove that the retry loads the next page after the first one. Switching the network off and on should also be easier to read.

In academyTypeListActivity's part of the test, the first page holds 6 articles. The test then marks every NetworkInfo from the ConnectivityManager as DISCONNECTED and calls onPullToUpRefresh. It settles, marks every network CONNECTED again, and asserts that list.page is still 1 and list.addresses still has 6 entries. That rules out one bug: a failed request that advances the counter anyway. It does not rule out a second bug that the same comment hints at. After a failure, the screen might stay stuck. A loading flag might never be cleared, or a later pull-up might skip a page or not run at all. The promise that "the page can be asked for again" is stated but never tested.

The direct check is to call onPullToUpRefresh a second time after the network is back and look at the result. The page should then be 2. There should be more than 6 rows. Row 0 should still be the article that was first before, because page two should add rows after the first page and not replace it. I assert "more than 6" and not an exact count. Only the first page's size stands in the test, and the later taps do not depend on the total. To compare row 0, I capture the first title before the offline attempt rather than after it. The existing tap on row 0 and the later check that the article's title equals first then work unchanged, since that title must not move.

The two one-line loops over getAllNetworkInfo are the part that is hard to read. With the retry they would need a third use if I were not careful. I pull them into a small helper, setNetworkConnected(boolean). It looks up the ConnectivityManager and applies CONNECTED or DISCONNECTED to every network. The local connectivity variable then leaves the test body, but the ConnectivityManager and NetworkInfo imports are still used by the helper. I keep the helper next to the other private helpers such as text and nextDialled, so it matches their style. Robolectric rebuilds shadows for each test, so a failing assertion while the network is off does not leak into the other tests.

The example values follow from the existing lines. Today, after the offline pull-up, page is 1 and there are 6 rows, and the test moves on to tapping row 0. With the new lines, those two assertions still hold. Then a second onPullToUpRefresh with a 2000 ms settle must give page 2, a row count of at least 7, and the same title at position 0. A screen that ignores pull-ups after a failure would leave page at 1 and fail the new assertion. A screen that replaces the rows rather than adding to them would fail the title check, unless the second page happened to begin with the same title.

The counter probably starts at 1 and moves up only on a successful load, as the existing assertion of 1 after a failure suggests. That is why I expect 2, not some other value. Every existing check stays.

@@ -77,6 +77,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void setNetworkConnected(boolean connected) {
+        // Marking every network connected or disconnected is what the screens' network checks see.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) shadowOf(network).setConnectionStatus(state);
+    }
+
     private String nextDialled() {
         // The call must start a dial intent. The part after the URI scheme is the number.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,16 +105,22 @@
         // The first page has 6 articles.
         assertEquals(6, list.addresses.size());
         // a pull-up that fails for want of a network leaves the page to be asked for again
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String first = list.addresses.get(0).getTitle();
         // Marking every network disconnected makes the pull-up fail. The page counter must stay at
         // 1 and the rows at 6, so the page can be asked for again.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setNetworkConnected(false);
         list.onPullToUpRefresh();
         app.settle(1000);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        setNetworkConnected(true);
         assertEquals(1, list.page);
         assertEquals(6, list.addresses.size());
-        String first = list.addresses.get(0).getTitle();
+        // Once the network is back, the same pull-up asks for page 2. Its articles come after the
+        // first page's, so row 0 is still the first article.
+        list.onPullToUpRefresh();
+        app.settle(2000);
+        assertEquals(2, list.page);
+        assertTrue(list.addresses.size() > 6);
+        assertEquals(first, list.addresses.get(0).getTitle());
         tapRow(list.pullListView.getRefreshableView(), 0);
 
         Activity article = app.follow(3000);
